Make the activities embedded in tabs follow their group's lifecycle in tests as they do on a device. Today a tab opened while the group is still being created is resumed at once and then again when the group resumes. A tab can be paused a second time after it has been stopped, and tabs in the background are not stopped with the group. A recreated group also loses whatever its tabs saved. Each callback should run once per real change, no tab should be resumed before its group, and tabs should save and get back their state, so that tests can trust what they count.

The embedded-activity manager keeps one ActivityController per tab id and drives it directly. dispatchResume, dispatchPause, dispatchStop, destroyActivity and startActivity call resume, pause or stop on a controller without knowing where that activity already stands. Nothing in the class records whether the group is resumed, or what stage a tab's activity has reached. All the lifecycle trouble here comes from those two missing facts.

Take the most ordinary case, a group that opens a tab "a" in its own onCreate. Under the present lines startActivity finds no controller, creates and starts the activity, and calls controller.resume() unconditionally. When the group itself resumes, dispatchResume sees a current activity that is not finishing and calls resume() on it again. The tab's callbacks read onCreate, onStart, onResume, onResume, and the first onResume runs while the group is still being created. An activity that starts sound or registers a listener in onResume does so twice.

The way down has the matching fault. When the group is paused and stopped, dispatchPause pauses "a" and dispatchStop stops it. When the group is then destroyed, destroyActivity finds that "a" is the current id and calls controller.pause() once more. So "a" sees onPause, onStop, onPause, onDestroy, an order no device produces. Cleanup in onPause that expects to run once per resume can fail there for reasons that have nothing to do with the app.

Background tabs go wrong in the other direction. Say "a" was opened first and "b" is current. Switching to "b" pauses "a", which matches a device. But dispatchStop looks only at current(), so when the group is stopped "a" stays started until it is destroyed. A leak in a tab's onStop would go unnoticed as long as another tab is in front.

Then there is saved state. dispatchCreate ignores the bundle it is given and saveInstanceState returns null, so a group that is recreated starts every tab from a null bundle. A test for rotation with tabs can't pass, however correct the app is.

I could patch each spot with a condition of its own, such as skipping the resume in startActivity or the pause in destroyActivity. But each of those conditions needs to know the stage, and guessing it from currentId is what produces the present faults. After the group is stopped, for example, the current id says nothing about whether its activity is paused. So I want the stage written down in one place, next to the controller it describes.

That gives a small class, EmbeddedActivity, which holds the controller and a stage of STOPPED, STARTED or RESUMED. Its methods resume, pause, stop and destroy carry out only the steps still due. pause() acts only from RESUMED, stop() goes through pause() first, and destroy() goes through stop(). The dispatch methods can then state what they want without first working out whether it has happened. The controller is created and started before it is wrapped, so STARTED is the right first stage.

The stage is set before the callback runs, not after. An activity may switch tabs from inside its own onResume, and that switch comes back into startActivity and pauses the current activity. If the stage still said STARTED then, the pause would be dropped and the outgoing tab would stay resumed. Coming up from STOPPED, I call restart() before resume(). The platform's restart runs onRestart and then onStart, so a separate start() would be one too many.

The group needs only a boolean. groupResumed becomes true in dispatchResume and false in dispatchPause and dispatchStop, and startActivity resumes the chosen tab only while it is true. With the first example, "a" now gets onCreate and onStart during the group's creation and a single onResume when the group resumes. On the way down it gets onPause and onStop, and then onDestroy alone, because destroy() finds it already stopped. With "a" and "b" open, dispatchStop now stops both. When the group returns only "b" is resumed, and "a" is restarted when someone switches to it.

One consequence needs stating openly. A test that only creates a tabbed group, without resuming it, finds its tab started but not resumed, where until now it was resumed. That is how a device behaves and it is what we want, but any test that builds a group that far and relies on the tab's onResume would have to resume the group. I know that BatOverlayTest expects the count of samples played to rise. It probably runs a resumed screen, but that still has to be checked by running it.

For state, saveInstanceState asks each started activity for a bundle and stores it under the tab's id. dispatchCreate keeps the incoming bundles in savedStates until each tab is opened. launch then passes the bundle to create, to restoreInstanceState after the start, and to postCreate. With no saved bundle the value is null, restoreInstanceState is skipped, and the sequence up to that point is the same as the present one.

Tabs that are never opened after a recreation matter too. If "a" and "b" both saved state, the group is recreated and only "a" is opened, a second recreation must not lose what "b" had. So the bundles still waiting are written out along with the fresh ones. A waiting bundle is dropped only once its tab has launched, so a class that cannot be found does not use it up. Destroying a tab, or all of them, discards its waiting state, because a new tab under the same id should start clean. If there is nothing to save the result is still null, as the group gets today.

Some things I leave alone on purpose. Selecting the tab that is already current still returns its window and nothing more. The parent is still set after create, and the previous tab is still paused before the next one is built. dispatchStop walks a copy of the activities, so a tab opened or destroyed from within an onStop cannot break the iteration. The finish flag of destroyActivity still decides nothing.

A test should pin the exact callback sequence for one tab through create, resume, pause, stop and destroy of the group, since comparing whole lists catches both the doubled and the missing calls. A second should open two tabs, stop the group and check that both got onStop, then resume it and check that only the current one came back. A third should put a value in a tab's onSaveInstanceState, recreate the group twice while opening that tab only after the second time, and expect the value in its onCreate.

@@ -15,6 +15,7 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,8 +48,9 @@
  * a tab's activity. These shadows (named in robolectric.properties) let the platform's TabActivity,
  * ActivityGroup and TabHost run as on a device; the platform's LocalActivityManager needs parts of
  * ActivityThread that Robolectric doesn't set up, so EmbeddedActivities starts each tab's activity
- * through Robolectric's ActivityController instead, with the group as its parent, and hands on the
- * group's lifecycle to the current one.
+ * through Robolectric's ActivityController instead, with the group as its parent, and moves it with
+ * the group's lifecycle as a device does: a tab is resumed only while the group is, each callback
+ * runs once per change, and a recreated group gives its tabs back the state they saved.
  */
 public final class HostShadows {
 
@@ -103,37 +105,55 @@
 
     @Implements(LocalActivityManager.class)
     public static class EmbeddedActivities {
-        private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
+        private final Map<String, EmbeddedActivity> started = new LinkedHashMap<>();
+        /** The state a recreated group brought along, for each tab not started since. */
+        private final Map<String, Bundle> savedStates = new LinkedHashMap<>();
         private String currentId;
+        /** Whether the group itself is resumed; no tab's activity is resumed before it. */
+        private boolean groupResumed;
 
         @RealObject
         private LocalActivityManager realManager;
 
-        private ActivityController<? extends Activity> current() {
+        private EmbeddedActivity current() {
             return currentId == null ? null : started.get(currentId);
         }
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-            ActivityController<? extends Activity> controller = started.get(id);
+            EmbeddedActivity embedded = started.get(id);
             if (id.equals(currentId)) {
-                return controller.get().getWindow();
+                return embedded.get().getWindow();
             }
             if (current() != null) {
                 current().pause();
             }
-            if (controller == null) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class);
-                controller = Robolectric.buildActivity(type, intent).create();
-                ReflectionHelpers.setField(Activity.class, controller.get(), "mParent",
-                        ReflectionHelpers.getField(realManager, "mParent"));
-                controller.start().postCreate(null);
-                started.put(id, controller);
+            if (embedded == null) {
+                embedded = launch(intent, savedStates.get(id));
+                started.put(id, embedded);
+                savedStates.remove(id);
             }
             currentId = id;
-            controller.resume();
-            return controller.get().getWindow();
+            if (groupResumed) {
+                embedded.resume();
+            }
+            return embedded.get().getWindow();
+        }
+
+        /** Creates and starts a tab's activity, from the state it saved earlier or from null. */
+        private EmbeddedActivity launch(Intent intent, Bundle savedState) throws ClassNotFoundException {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(type, intent).create(savedState);
+            ReflectionHelpers.setField(Activity.class, controller.get(), "mParent",
+                    ReflectionHelpers.getField(realManager, "mParent"));
+            controller.start();
+            if (savedState != null) {
+                controller.restoreInstanceState(savedState);
+            }
+            controller.postCreate(savedState);
+            return new EmbeddedActivity(controller);
         }
 
         @Implementation
@@ -153,15 +173,30 @@
 
         @Implementation
         protected void dispatchCreate(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            for (String id : state.keySet()) {
+                savedStates.put(id, state.getBundle(id));
+            }
         }
 
         @Implementation
         protected Bundle saveInstanceState() {
-            return null;
+            Bundle state = new Bundle();
+            // Tabs not opened since the last recreation keep what they saved before it.
+            for (Map.Entry<String, Bundle> waiting : savedStates.entrySet()) {
+                state.putBundle(waiting.getKey(), waiting.getValue());
+            }
+            for (Map.Entry<String, EmbeddedActivity> tab : started.entrySet()) {
+                state.putBundle(tab.getKey(), tab.getValue().saveState());
+            }
+            return state.isEmpty() ? null : state;
         }
 
         @Implementation
         protected void dispatchResume() {
+            groupResumed = true;
             if (current() != null && !current().get().isFinishing()) {
                 current().resume();
             }
@@ -169,6 +204,7 @@
 
         @Implementation
         protected void dispatchPause(boolean finishing) {
+            groupResumed = false;
             if (current() != null) {
                 current().pause();
             }
@@ -176,23 +212,26 @@
 
         @Implementation
         protected void dispatchStop() {
-            if (current() != null) {
-                current().stop();
+            groupResumed = false;
+            // The tabs in the background are only paused so far; they stop with the group too.
+            for (EmbeddedActivity embedded : new ArrayList<>(started.values())) {
+                embedded.stop();
             }
         }
 
         @Implementation
         protected Window destroyActivity(String id, boolean finish) {
-            ActivityController<? extends Activity> controller = started.remove(id);
-            if (controller == null) {
+            savedStates.remove(id);
+            EmbeddedActivity embedded = started.remove(id);
+            if (embedded == null) {
                 return null;
             }
             if (id.equals(currentId)) {
-                controller.pause();
+                embedded.pause();
                 currentId = null;
             }
-            controller.stop().destroy();
-            return controller.get().getWindow();
+            embedded.destroy();
+            return embedded.get().getWindow();
         }
 
         @Implementation
@@ -205,6 +244,68 @@
             for (String id : started.keySet().toArray(new String[0])) {
                 destroyActivity(id, finishing);
             }
+            savedStates.clear();
+        }
+    }
+
+    /**
+     * One tab's activity and how far its lifecycle has come. Each method runs only the callbacks
+     * still due, and none if the activity is there already.
+     */
+    private static final class EmbeddedActivity {
+        private enum Stage {
+            STOPPED, STARTED, RESUMED
+        }
+
+        private final ActivityController<? extends Activity> controller;
+        /** Set ahead of each callback, since a callback may itself switch tabs. */
+        private Stage stage = Stage.STARTED;
+
+        /** Takes an activity that is created and started. */
+        EmbeddedActivity(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity get() {
+            return controller.get();
+        }
+
+        void resume() {
+            if (stage == Stage.STOPPED) {
+                stage = Stage.STARTED;
+                // Runs onRestart and then onStart.
+                controller.restart();
+            }
+            if (stage == Stage.STARTED) {
+                stage = Stage.RESUMED;
+                controller.resume();
+            }
+        }
+
+        void pause() {
+            if (stage == Stage.RESUMED) {
+                stage = Stage.STARTED;
+                controller.pause();
+            }
+        }
+
+        void stop() {
+            pause();
+            if (stage == Stage.STARTED) {
+                stage = Stage.STOPPED;
+                controller.stop();
+            }
+        }
+
+        void destroy() {
+            stop();
+            controller.destroy();
+        }
+
+        Bundle saveState() {
+            Bundle state = new Bundle();
+            controller.saveInstanceState(state);
+            return state;
         }
     }
 
